On the coupons screen, the back icon above the shopping page can stop responding. If the system destroys and rebuilds the screen, for example after it has been in the background, the icon no longer reacts to taps, although the shopping page is showing and may have web history. The icon also ignores taps while that page's web view does not exist yet.

The icon should always act on the shopping page the user sees: step back through its history while there is any, otherwise close the screen. Closing must still hand payment callers their usual result.

The back icon for the shopping page works through the shoppingPager field. Its listener looks at shoppingPager.webview_main, returns silently if that is null, steps back if pageCanGoBack() is true, and otherwise clears the reference and calls onBackPressed(). All of this depends on the field pointing at the fragment that is actually on screen, and that is the assumption I think is broken.

registerEventManager builds a new ShoppingCuponsPager and a new ChallengeCouponsPager each time it runs, puts both in pagerFragments, and the adapter's getItem hands them out from there. The adapter's comment concludes that the instances seen by the back-icon listener are therefore the ones shown. On a first launch that is right. It is not right once the activity has been recreated from saved state.

The reason is in how FragmentStatePagerAdapter works. It saves references to its live fragments along with the pager's state, and after a recreation it takes them back from the FragmentManager, which has already rebuilt them. Its instantiateItem returns such a restored fragment directly and only calls getItem for a position that has none. So after a restore getItem is never asked for page 0, and the shopping fragment just built in registerEventManager is never attached to anything.

Following one case through makes it concrete. The user opens the screen, follows one link in the shopping page, leaves the app, and the system destroys the activity. On return, the FragmentManager restores fragment A, and the activity creates fragment B and stores it in shoppingPager. A is on screen and gets its view. B never does, so B.webview_main is presumably still null, as the listener's own comment says it is before the web view exists. Each tap meets the null check and returns. The icon is dead for as long as this activity instance lives.

The same null check has a smaller version of the problem on a first launch. If the user taps before the web view is there, nothing happens and nothing explains why. For a back control I consider that wrong too: with no web view there is no history to step through, so the sensible meaning of the tap is to leave the screen. Simply closing on null while leaving the wrong instance in place would not be enough, though, because after a restore the icon would then close the screen even when the visible page has history to go back to.

The fix therefore has to start with which fragment the field refers to. The one place that sees the fragment in both cases, fresh and restored, is instantiateItem, since its return value is what the pager displays. I override it in ViewPagerCouponsAdapter, let the superclass do its work, and store the result in shoppingPager when the position is the shopping page. From then on the listener and the screen agree by construction.

I consider looking the fragment up in the FragmentManager instead. FragmentStatePagerAdapter does not give its fragments a tag, so that would mean walking through the manager's fragments and checking types, and doing it at the right moment. Reusing restored fragments to fill pagerFragments has the same lookup problem. Switching to another adapter base class would change how pages are kept and saved, which is far more than this needs.

Once instantiateItem is the source of truth, the prebuilt list does more harm than good. It keeps a second set of fragments alive after a restore and invites the same mistake again. So I drop pagerFragments and the challengePager field, and let getItem create a fragment when the superclass really asks for a new one. The positions that the list order used to fix become named constants: 0 for shopping, 1 for challenge, 2 pages in all. Those values must stay as they are, because the adapter's saved state is indexed by position as well.

The challenge page needs its arguments, FROMPAY and DATA, before it is attached. Creating it in a small helper that sets the same bundle with the same keys and returns the fragment keeps that true, since getItem runs before the superclass adds the fragment to its transaction. For a restored challenge page the platform brings back the arguments it was saved with, which is what happens today as well, so nothing about the coupon list changes there.

The listener needs one more precaution. shoppingPager is now null from setAdapter until the pager instantiates its first page during layout. A tap in that window is hardly possible, but the field can be null, so the condition checks it together with webview_main. If both are there and pageCanGoBack() is true, it goes back and stops. In every other case it ends in onBackPressed(). I keep clearing webview_main before closing, because the fragment may depend on that and I have no reason to alter it.

With the new lines, the case above comes out differently. After the restore, instantiateItem returns A for position 0 and shoppingPager becomes A. Once A has its web view, the first tap finds pageCanGoBack() true, provided the fragment brought its web history back, and steps back; when no history remains, a tap closes the screen. If the fragment does not restore its history, which I still have to check in ShoppingCuponsPager, the first tap closes the screen at once. Either way the icon responds.

A second case is a payment launch with FROMPAY true where the user taps before the web view exists. Today the listener returns and the screen stays. With the change it calls onBackPressed(), which the listener's comment describes as also setting the payment result, so the caller receives RESULT_OK with SELECTED as -1, just as when the user leaves any other way. OfficialChallengePayActivity and MyPager both start this screen with a plain intent, and neither has to change.

Two comments become false and have to follow the code: the one on the adapter that promises prebuilt fragments, and the one in the listener that says the icon does nothing until the web view exists. The description at the top of the file should also say that the icon closes the screen when there is nothing to step back through. getItemPosition still returns POSITION_NONE; if the adapter were ever told its data changed, the pages would be rebuilt through instantiateItem and the field would follow them.

A test should recreate the activity with the shopping page showing and check that shoppingPager is the same object as the fragment attached for page 0, because that is the property everything else rests on. It should then check a tap with history, which goes back and keeps the screen open, a tap without history, which finishes it, and a tap with webview_main null, which also finishes it. For the payment launch it should confirm RESULT_OK and SELECTED -1 in the closing cases, and that the challenge fragment carries FROMPAY and DATA on a fresh launch.

@@ -3,8 +3,8 @@
  * challenge coupon pager at position 1. Clickable tab headers above the pager switch pages and are
  * restyled on every page change. When launched with FROMPAY true, the coupon list passed under
  * DATA is forwarded to the challenge pager's arguments. Leaving the screen then returns RESULT_OK
- * with SELECTED set to -1. On page 0 a separate back icon first steps back through the shopping
- * pager's web view history before closing.
+ * with SELECTED set to -1. On page 0 a separate back icon first steps back through the web view
+ * history of the shopping pager on screen, and closes once there is nothing to step back through.
  */
 package com.brararen.idream.ui.challenge.coupon.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,17 +49,23 @@
     private ImageView              ivBack;
     private TextView               useTipsText;
     /**
-     * List order fixes page positions: index 0 is the shopping pager and index 1 the challenge
-     * pager. The adapter reads this list directly for both items and count.
+     * Page positions in the ViewPager. The adapter's saved state is indexed by position as well,
+     * so a restored fragment comes back under the same number.
      */
-    private List<Fragment>         pagerFragments    = new ArrayList<>();
+    private static final int       PAGE_SHOPPING     = 0;
+    private static final int       PAGE_CHALLENGE    = 1;
+    private static final int       PAGE_COUNT        = 2;
     /**
      * fromPayment and coupons change only from the launching intent; coupons stays an empty list
      * unless FROMPAY is true.
      */
     private boolean                fromPayment       = false;
     private List<ChallengeCouponsBean> coupons           = new ArrayList<>();
-    private ChallengeCouponsPager  challengePager;
+    /**
+     * The shopping pager that is really on screen. Only the adapter sets it, because after the
+     * activity is recreated the fragment is a restored one that this class did not create. It is
+     * null until the ViewPager has asked for its pages.
+     */
     private ShoppingCuponsPager    shoppingPager;
     private ViewPagerCouponsAdapter pagerAdapter;
 
@@ -85,16 +92,8 @@
     }
 
     private void registerEventManager() {
-        // Arguments are attached before the pager is handed to the adapter, so they are in place
-        // whenever the fragment is created.
-        challengePager = new ChallengeCouponsPager();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FROMPAY", fromPayment);
-        bundle.putSerializable("DATA", (Serializable) coupons);
-        challengePager.setArguments(bundle);
-        shoppingPager = new ShoppingCuponsPager();
-        pagerFragments.add(shoppingPager);
-        pagerFragments.add(challengePager);
+        // No fragment is created here: after a recreation the adapter brings back the saved ones,
+        // and instances built at this point would never be shown.
         pagerAdapter = new ViewPagerCouponsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -107,18 +106,18 @@
         ivShoppingBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shopping pager's web view may not exist yet, and until it does this icon
-                // does nothing. Once its history is exhausted the reference is cleared and the
-                // screen closes through onBackPressed, which also sets the payment result.
-                if (shoppingPager.webview_main == null) {
-                    return;
+                // While the web view has history the icon steps back through it. Once that is
+                // exhausted the reference is cleared and the screen closes. Without a pager or a
+                // web view there is no history, so the screen closes right away. Closing goes
+                // through onBackPressed, which also sets the payment result.
+                if (shoppingPager != null && shoppingPager.webview_main != null) {
+                    if (shoppingPager.webview_main.pageCanGoBack()) {
+                        shoppingPager.webview_main.pageGoBack();
+                        return;
+                    }
+                    shoppingPager.webview_main = null;
                 }
-                if (shoppingPager.webview_main.pageCanGoBack()) {
-                    shoppingPager.webview_main.pageGoBack();
-                }else {
-                    shoppingPager.webview_main = null;
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,8 +249,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments from pagerFragments instead of creating a new fragment per
-     * position, so the instances seen by the back-icon listener are the ones shown.
+     * Creates a page's fragment only when there is no restored one for its position, and keeps
+     * shoppingPager pointing at the instance shown, which the back-icon listener works on.
      */
     private class ViewPagerCouponsAdapter extends FragmentStatePagerAdapter {
 
@@ -261,12 +260,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pagerFragments.get(position);
+            switch (position) {
+                case PAGE_SHOPPING:
+                    return new ShoppingCuponsPager();
+                case PAGE_CHALLENGE:
+                    return createChallengePager();
+                default:
+                    throw new IndexOutOfBoundsException("No coupon page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem for a restored fragment, so this is the one place that
+            // sees the displayed instance in every case.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_SHOPPING) {
+                shoppingPager = (ShoppingCuponsPager) item;
+            }
+            return item;
+        }
+
+        private Fragment createChallengePager() {
+            // Arguments are attached before the superclass adds the fragment, so they are in
+            // place whenever the fragment is created.
+            ChallengeCouponsPager challengePager = new ChallengeCouponsPager();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("FROMPAY", fromPayment);
+            bundle.putSerializable("DATA", (Serializable) coupons);
+            challengePager.setArguments(bundle);
+            return challengePager;
         }
 
         @Override
         public int getCount() {
-            return pagerFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
